The XML form of a Job is all or nothing. Every set field is written each time, and reading always produces a separate Job. A client following a running job therefore receives the description and creation status again with every poll, and has to merge the result into the Job it holds by hand.

We want a shorter XML form carrying only the id, status, update time and summary, and a way to apply received XML to an existing Job. Fields missing from the XML must keep their values. A missing or different id must be refused, leaving the Job untouched. Existing XML output and reading stay as they are.

The XML side of this marshaller knows one shape for a Job. The header comment says it plainly: one child per non-null field. toXml writes the description, goes on to the status, and finishes with the creation status, each behind its own null test. Nothing lets a caller ask for less than that, and the reading side ends in "return result", so a caller gets a Job back and cannot hand one in to be refreshed.

That suits a first load and is awkward for following a job. The status, the update time and the summary are the fields that move while a job runs. The description and the creation status are probably settled early, so repeating them adds nothing. The id never moves, but it has to travel, because without it the receiver cannot tell which job the news is about.

Take a Job with id 42, description "nightly import", a status, an update time, summary "half done" and no creation status. Today toXml produces the children description, status, lastUpdateTime, summaryStatus and jobId, in that order. The short form produces status, lastUpdateTime, summaryStatus and jobId. toXml itself still gives the same five children in the same order, which matters because the node names and layout may sit in stored documents.

The four fields I want are neighbours in the existing order: everything between description and creationStatus. So I can let the existing blocks for them become the body of a private method, progressAttributesToXml, and have toXml write the description, call that method, then write the creation status. progressToXml calls the same method. There is one piece of code for each field, and the two forms cannot drift apart in how they encode a status or an id.

The other route is a general selection, where the caller passes a set of Attributes constants and every block tests for membership. It is more flexible, but it puts a second condition on all six fields and lets a caller leave out jobId, which yields a node that nobody can apply safely. I have one clear use, so a fixed form with a name is better than an open choice. Copying the four blocks into a second writer is worse still, since any later change to a field would have to be made twice.

The short form alone is only half of it. Read through fromXml, that node for job 42 gives a Job whose description was never set, and a client that swaps its own Job for this one loses "nightly import". So the reading side needs updateFromXml, which takes the Job to refresh. With the same node and a target described as "nightly import" with summary "started", the target ends up with summary "half done" and the new status and time, and keeps its description.

I decode into a separate Job through fromXml first and only then touch the target. Decoding straight into the target looks shorter, but in the present layout jobId comes after the status, the time and the summary, so by the time a wrong id turns up those three would already be overwritten. Going through fromXml also means that an unknown child name is rejected by the same code as before, and that happens before any setter on the target runs.

The id check has two parts. If either side has no id, there is no basis for matching, and updateFromXml throws an IllegalArgumentException. If both have one and they differ, say a node for job 7 applied to job 42, it throws the same type with both numbers in the message. IllegalArgumentException fits, as attributeFromXml already treats bad input as that kind of error. I compare the ids as int locals, so it is a comparison of values. On the writing side, progressToXml refuses a Job without an id before it starts any node, so the mistake surfaces at the sender and no partial output is left behind.

Absence needs a clear meaning. A null field produces no child, so the reader cannot tell "not sent" from "now null". For an update I take absence as "unchanged", which is the only reading that works with a form that leaves fields out on purpose. The cost is that an update can never clear a summary; a client that needs that has to load the full Job again. The Javadoc says that missing children leave the target's values alone. This also relies on a fresh Job starting with its object fields null and its id marked absent, which is probably so but should be checked against the domain class.

updateFromXml looks at all five nullable fields, including the description and the creation status. That way it accepts the full form as well as the short one, and the receiver does not have to know which of the two was sent. Limiting it to the moving fields would mean silently dropping a description that is present in the node, which would be a surprise.

Two comments become inexact once the id is written from the shared method. The note in initialise says both XML methods use IntTypeMarshaller directly, and the one in the jobId case says it mirrors toXml. Both should name progressAttributesToXml. The header comment should mention the short form and the update as well, since it is the summary of what this class can do.

Tests should pin the unchanged output of toXml for a Job with all six fields set, including the order, because that is where moving code could do harm. Then the child names of the short form, an update that keeps the description, a full-form update that replaces it, and the three refusals: no id when writing, no id on either side when updating, and ids 7 against 42. In each refused update the target's fields should be compared with their earlier values.

@@ -4,7 +4,9 @@
  * shared instance builds one attribute marshaller per field in initialise, and initialise must run
  * before encoding or decoding. Binary writes and reads the fields in one fixed order, and the int
  * id is guarded by a presence flag. XML writes one child per non-null field. attributeFromXml
- * dispatches each child by name and rejects unknown names.
+ * dispatches each child by name and rejects unknown names. A shorter XML progress form carries
+ * only the id, status, update time and summary, and updateFromXml applies either form to an
+ * existing Job.
  */
 package selveria.cfmu.cua.domain.marshaller.env.process;
 
@@ -83,8 +85,8 @@
 				
 				_summaryStatus = new AttributeMarshaller<Attributes>(StringTypeMarshaller.instance);	
 				
-				// _jobId is used by the binary path only; both XML methods use IntTypeMarshaller
-				// directly.
+				// _jobId is used by the binary path only; progressAttributesToXml and
+				// attributeFromXml use IntTypeMarshaller directly.
 				_jobId = new AttributeMarshaller<Attributes>(IntTypeMarshaller.instance);	
 				
 				_creationStatus = new AttributeMarshaller<Attributes>(BooleanStatusMarshaller.instance.getTypeMarshaller());	
@@ -177,6 +179,34 @@
 			stream.endNode();
 		}
     
+		progressAttributesToXml(value,stream,context);
+    
+    		// encode Job:creationStatus
+		if (value.getCreationStatus()!=null) {
+			stream.startNode(Attributes.creationStatus.name());
+			_creationStatus.toXml(value.getCreationStatus(),stream,context);
+			stream.endNode();
+		}
+    
+    }
+
+    /**
+     * Writes only the attributes that change while a job runs, plus the jobId that tells the
+     * reader which Job they belong to. The Job must have an id. Read it with updateFromXml.
+     */
+    public void progressToXml(Job value, XmlMarshaller stream, XmlMarshallingContext context) {
+    
+		if (value.isJobIdNull()) {
+			throw new IllegalArgumentException("Cannot write progress of a Job without jobId");
+		}
+		progressAttributesToXml(value,stream,context);
+    }
+
+    /**
+     * Shared by toXml and progressToXml, so both forms encode these attributes alike.
+     */
+    private void progressAttributesToXml(Job value, XmlMarshaller stream, XmlMarshallingContext context) {
+    
     		// encode Job:status
 		if (value.getStatus()!=null) {
 			stream.startNode(Attributes.status.name());
@@ -207,12 +237,6 @@
 			stream.endNode();
 		}
 		
-    		// encode Job:creationStatus
-		if (value.getCreationStatus()!=null) {
-			stream.startNode(Attributes.creationStatus.name());
-			_creationStatus.toXml(value.getCreationStatus(),stream,context);
-			stream.endNode();
-		}
     
     }
 
@@ -233,6 +257,43 @@
         }
         
 				return result;
+		}
+
+		/**
+		 * Applies a node written by toXml or progressToXml to an existing Job. Attributes missing
+		 * from the node keep their value in target. Both sides must carry the same jobId;
+		 * otherwise IllegalArgumentException is thrown and target is left unchanged.
+		 */
+		public void updateFromXml(Job target, XmlUnmarshaller from, XmlUnmarshallingContext context) {
+				
+				// Decoded into a separate Job first, because jobId may follow other children and
+				// target must not be touched before the ids are known to match.
+				Job update = fromXml(from,context);
+				
+				if (target.isJobIdNull() || update.isJobIdNull()) {
+					throw new IllegalArgumentException("Cannot update a Job without jobId");
+				}
+				int targetId = target.getJobId();
+				int updateId = update.getJobId();
+				if (updateId != targetId) {
+					throw new IllegalArgumentException("Update for Job " + updateId + " does not match Job " + targetId);
+				}
+				
+				if (update.getDescription()!=null) {
+					target.setDescription(update.getDescription());
+				}
+				if (update.getStatus()!=null) {
+					target.setStatus(update.getStatus());
+				}
+				if (update.getLastUpdateTime()!=null) {
+					target.setLastUpdateTime(update.getLastUpdateTime());
+				}
+				if (update.getSummaryStatus()!=null) {
+					target.setSummaryStatus(update.getSummaryStatus());
+				}
+				if (update.getCreationStatus()!=null) {
+					target.setCreationStatus(update.getCreationStatus());
+				}
 		}
 
 protected boolean attributeFromXml(Job result, XmlUnmarshaller from, XmlUnmarshallingContext context) {
@@ -281,8 +342,9 @@
 						
 						case jobId:
 						
-	                		// Mirrors toXml by decoding the id through IntTypeMarshaller rather
-	                		// than _jobId, passing the result straight to setJobId.
+	                		// Mirrors progressAttributesToXml by decoding the id through
+	                		// IntTypeMarshaller rather than _jobId, passing the result straight
+	                		// to setJobId.
 	                		result.setJobId(IntTypeMarshaller.instance.fromXmlPrimitive(false,from,context));
 						
 						// mark as recognised and break
